While firmware is being flashed, the progress listener posts far more events than there is news. Every library callback posts a progress event even when the whole percentage has not moved. Every stage change posts the status at least twice, and during initialising the state can briefly show a later state before snapping back.

Progress should be posted only when the percentage or the stage changes, and status only when the state really changes, without the brief detour. The states clients settle on and the log lines must stay as they are. This callback runs throughout the write, so needless events cost both server and clients.

The listener passed to addProgressListener is the one piece of code here that runs again and again during a flash. Today its first act on every call is updateProgress((int) (progress * 100)), and the comment beside it says that each call posts a progress event. The fraction is cut down to a whole percentage, so a run of callbacks that all fall within one percent posts the same number repeatedly. The finer the library's callbacks are, the more of that traffic carries nothing new.

The stage branch is wasteful in another way. It calls updateStatus with the mapped state, then builds a new EventManager and posts a FirmwareUpdateStatusEvent for the state that was just posted. After that it may call updateStatus a second time to undo the mapping, because the initialising and reset rules are applied only after the mapped state has gone out. None of this depends on whether the state actually moved.

That branch can also run more often than its name suggests. A callback without a stage is turned into an en dash and counts as a change, so a library that alternates between a named stage and no stage would enter it on each call. Whether it does so in practice I cannot tell from this listener, but the cost should not depend on it.

For progress, I remember the last percentage posted in a field, postedPercent, and call updateProgress only when the new value differs or the stage has changed. I considered comparing against getProgress(), which the log line already uses, but the first callback at zero percent would then rest on whatever the base class starts with. A field of my own with -1 as its starting value says plainly that nothing has been posted yet. A time-based throttle would be the other option, but it could swallow the last value before a pause, whereas comparing percentages never leaves a client behind.

For status, I work out the final state before posting anything. A small static method, resolveState, takes the current state and the stage. RESET stays RESET, INITIALISING gives way only to ERASING, and everything else follows stateMap with the current state as the fallback. These are the same outcomes that the two snapshots and the trailing overrides reach today, only without passing through an intermediate state. The listener then calls updateStatus only if the result differs from state. The separate EventManager post goes away, and its two imports with it. The comment there says that updateStatus has already posted the same state, and I rely on that; it is worth confirming in the base class.

Take the write phase with the stage text unchanged and fractions 0.501, 0.504 and 0.509. All three truncate to 50. Today that makes three updateProgress(50) calls. Under the new lines the first one posts if 50 has not been posted yet, and the other two return after a string comparison and an integer comparison.

Now take "Writing to BSL" arriving while the state is INITIALISING. Today updateStatus moves the state to WRITING, the extra event repeats WRITING, and then updateStatus puts INITIALISING back, so clients receive three status events and see a state that does not last. Under the new lines resolveState returns INITIALISING, which equals the current state, so no status event is posted at all. If a stage mapped to ERASING arrives instead, the state moves to ERASING as before, but with one event rather than two.

Some edges need care. The flash method resets postedPercent to -1 before it opens the provider, so a second run on the same object does not suppress its first value. A stage change posts progress even at an unchanged percentage, so a client still hears something when a stage begins without a change of state. The order within a callback stays progress first, then status, then the log line. The log line still appears once per stage change, and utilityStage is still updated before the status goes out.

The thing clients can notice is a quieter stream: no repeated percentages within a stage, no duplicate statuses, and no short-lived WRITING or similar during initialising. A client that counts events instead of reading their values would be affected, though that is probably not how anyone uses them. I also assume that updateStatus does not itself reset the progress value; if it does, postedPercent has to be cleared after a status change, so that is another point to check. The utility is created through its constructor with a firmware image, and that stays untouched.

A test should drive the listener with a stub updater and record the events. It should pin one progress event for several fractions inside one percent, a fresh one when the stage changes at the same percentage, and no status event for a write stage during INITIALISING. It should also check a single ERASING event on leaving that state, and that RESET survives any later stage.

@@ -16,8 +16,6 @@
 import com.jalrivio.msp43xflash.tibsl430.DefaultBslProvider;
 import com.jalrivio.msp43xflash.tibsl430.flash.VerificationException;
 import com.jalrivio.msp43xflash.transport.TransportProvider;
-import com.jalrivio.ruskin.common.events.EventManager;
-import com.jalrivio.ruskin.common.events.firmware.FirmwareUpdateStatusEvent;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -89,6 +87,12 @@
 	 */
 	private String utilityStage = "";
 	
+	/**
+	 * Holds the last percentage posted by the progress listener, or -1 if the current run has not
+	 * posted one yet.
+	 */
+	private int postedPercent = -1;
+	
 	protected MSP43xFirmwareFlashUtility(FirmwareImage firmwareImage) {
 		super(firmwareImage);	
 	}
@@ -97,6 +101,9 @@
 	@SneakyThrows
 	public void flash() throws InterruptedException, IOException {
 		updateStatus(UpdateState.INITIALISING);
+		
+		// The first callback of a run always posts its progress
+		postedPercent = -1;
 		
 		// Provide default BSL provider
 		try (BslProvider bslProvider = new DefaultBslProvider()) {
@@ -111,34 +118,28 @@
 
 					// Add listener for progress updates
 					updater.addProgressListener((progress, stage) -> {
-						// Runs on every callback, so each one posts a progress event; a fraction
-						// of 0.5 becomes 50.
-						updateProgress((int) (progress * 100));
-						
 						// An absent stage is replaced by an en dash. A stage-less callback after a
 						// named stage therefore counts as one change, maps to UNKNOWN and keeps
 						// the current state.
-						if(!stage.orElse("\u2013").equals(utilityStage)) {
-							utilityStage = stage.orElse("\u2013");
+						String message = stage.orElse("\u2013");
+						boolean stageChanged = !message.equals(utilityStage);
+						
+						// Runs on every callback, so an event is posted only for a new percentage
+						// or a new stage; a fraction of 0.5 becomes 50.
+						int percent = (int) (progress * 100);
+						if(stageChanged || percent != postedPercent) {
+							postedPercent = percent;
+							updateProgress(percent);
+						}
+						
+						if(stageChanged) {
+							utilityStage = message;
 							
-							// These snapshots of the state before remapping drive the overrides
-							// below.
-							boolean init = state.equals(UpdateState.INITIALISING);
-							boolean reset = state.equals(UpdateState.RESET);
-							updateStatus(stateMap.getOrDefault(Stage.getStage(utilityStage), state));
-							
-							// This posts a second status event carrying the state that
-							// updateStatus has just posted.
-							EventManager eventManager = new EventManager();
-							eventManager.post(new FirmwareUpdateStatusEvent(this, state));
-							// While initialising, any mapped state other than ERASING is set back
-							// to INITIALISING. For example, a "Writing to BSL" stage arriving
-							// first moves the state to WRITING and then straight back. Once the
-							// state is RESET, it stays RESET.
-							if(init && !state.equals(UpdateState.ERASING)) {
-								updateStatus(UpdateState.INITIALISING);
-							} else if (reset && !state.equals(UpdateState.RESET)) {
-								updateStatus(UpdateState.RESET);
+							// updateStatus posts the status event, so it is called only when the
+							// state really changes.
+							String nextState = resolveState(state, Stage.getStage(message));
+							if(!nextState.equals(state)) {
+								updateStatus(nextState);
 							}
 							
 							LOG.info(utilityStage + " (" + getProgress() + "%)");
@@ -170,6 +171,22 @@
 		updateStatus(UpdateState.FINISHED);
 	}
 	
+	/**
+	 * Gives the state that follows the current one when the library reports a stage. RESET is
+	 * never left, and INITIALISING is left only for ERASING. For example, a "Writing to BSL"
+	 * stage arriving first keeps the state at INITIALISING.
+	 */
+	private static String resolveState(String current, Stage stage) {
+		if(current.equals(UpdateState.RESET)) {
+			return current;
+		}
+		String mapped = stateMap.getOrDefault(stage, current);
+		if(current.equals(UpdateState.INITIALISING) && !mapped.equals(UpdateState.ERASING)) {
+			return current;
+		}
+		return mapped;
+	}
+	
 	@Override
 	public String getFlashUtilityString() throws InterruptedException, IOException {
 		// Keeps the version text before the first '-'. For example, "1.2.3-SNAPSHOT" yields
